While the ignore switch set through `setIgnoreInitialStateRequest` is on, the busy/idle feature silently drops its initial publish and every reply on the request channel. Turning the switch off does not make up for that: a client that asked in the meantime hears nothing until MATLAB next changes state, which may be a long while.

When the switch is turned off, each feature that held back a publish or a reply should publish the current state once. It should not do so if it has already published a state change since, or has been disposed. Message format and channels stay as they are.

The switch is a static `AtomicBoolean` that is read in two places. The request subscriber publishes the current state only if the flag is false, and `initializeListeners` makes the same check before its initial publish. When the flag is true, both simply do nothing. No record is kept that somebody asked, or that the initial publish never happened, and `setIgnoreInitialStateRequest` only stores the new value.

So the information is lost rather than delayed. Suppose the flag is true, MATLAB is idle and a client sends a request. Under the present lines nothing is published. Then the flag is set to false, and again nothing is published. The client learns the state only when MATLAB next becomes busy, or if it thinks to ask again. With the new lines the request leaves the feature marked as owing a state, and `setIgnoreInitialStateRequest(false)` publishes `{isBusy=false}` for it on the existing channel.

The flag is shared by all instances while the publishing is done per instance, so the static setter needs a way to reach the features that skipped something. I keep a static concurrent set of exactly those features. A single static boolean saying that something was skipped would be smaller, but it would not say which object has a message service to publish through, and one feature's disposal could not withdraw its own claim without affecting the others. Registering every feature would work too, but then each one would need its own flag as well, and features that skipped nothing would have to be visited.

A set also gives the right count. Ten requests during the ignored period do not deserve ten identical messages, because only the current state matters when the switch is lifted. The feature is in the set once however often it was asked, so it publishes once. If two features both skipped something, each publishes, so two equal messages go out on the channel. That matches how each feature with its own subscription answers for itself when the flag is false, so I leave it that way.

State changes are still published while the flag is true, through `handleBusyIdleStateChange`. If a request was ignored while MATLAB was idle and MATLAB then becomes busy, `{isBusy=true}` goes out on the same channel the reply would have used, and nothing is owed any more. I therefore clear the entry in that method. I clear it before publishing rather than after: a request that arrives between the two steps then leaves its entry in place, and the worst outcome is one redundant message. The other order could erase the claim of a client that asked just after the publish and missed it.

There is a race between skipping and lifting the switch. The subscriber may read true, another thread may then set false and walk the set, and only afterwards does the subscriber add itself, which would bring back the very silence I want to remove. To close it, the feature reads the flag a second time after adding itself. If the flag is now false it tries to take its entry back out, and publishes if the removal succeeds. The setter also publishes only for entries it removes itself, so whichever thread wins the removal does the publishing. `ConcurrentHashMap.newKeySet()` tolerates removal during iteration, so the loop needs no copy.

I considered a lock around the flag and the set. It would be easier to read, but publishing and `isBusy()` would then either run under a static lock or need to be moved out of it with care. `MatlabBusyIdleStateManager` probably has synchronisation of its own, and I do not want to depend on its lock order. The second read costs little and holds nothing while calling out.

On disposal the entry has to go too, otherwise the static set would keep the feature reachable and a later lifting of the switch would publish on its behalf. I do this inside the existing `fMessageService != null` branch, right after the unsubscribe, so that new requests no longer normally arrive to put it back. That branch is sufficient because a feature can only enter the set from `initializeListeners`, after the service is assigned, or from the subscription made there.

One effect is noticeable to callers: `setIgnoreInitialStateRequest(false)` may now publish, on the calling thread, where before it only stored a value. That is the point of the change, but code that turns the switch on and off and expects complete silence afterwards would see one message per feature that skipped something. Calling it with false when nothing was skipped walks an empty set and does nothing more, and calling it with true only stores the flag and keeps what is already owed. The comments on the flag and at the top of the class need to say all this.

A test should pin down these cases: a feature set up with the flag true publishes nothing, then exactly one message with the current value when the flag is cleared; several ignored requests still give one message; a state change during the ignored period leaves nothing to publish later; a disposed feature stays silent; and clearing the flag a second time adds nothing. With the flag false throughout, the initial publish and each reply should go out immediately, as they do today.

@@ -3,8 +3,10 @@
  * request. Setup waits for the connector: if it is already running, the listeners are wired at
  * once; otherwise they are wired once ConnectorFactory reports it ready. Wiring registers this
  * object with the busy-idle state manager, subscribes to the request channel and publishes the
- * current state unless the static ignore flag is set. dispose undoes the wiring only if it
- * happened.
+ * current state. While the static ignore flag is set, that publish and the replies to requests are
+ * held back; clearing the flag publishes the current state once for each feature that held
+ * something back and has not published a state change since. dispose undoes the wiring only if it
+ * happened, and drops whatever is still held back.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BusyIdleFeature implements BusyIdleStateManager.BusyIdleListener, Disposable {
@@ -29,21 +33,38 @@
     private Subscriber fRequestSubscriber;
     /**
      * Shared by all instances. When true, neither the initial publish nor replies on the request
-     * channel happen, though state changes are still published.
+     * channel happen, though state changes are still published. A feature that skips a publish
+     * because of this flag is remembered in sFeaturesOwingState.
      */
     private static AtomicBoolean sIgnoreInitialStateRequest = new AtomicBoolean(false);
+    /**
+     * The features that skipped an initial publish or a reply and have published nothing since.
+     */
+    private static final Set<BusyIdleFeature> sFeaturesOwingState = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Turns the ignoring of initial publishes and state requests on or off. Turning it off
+     * publishes the current state, on the calling thread, once for each feature that still owes it.
+     */
     public static void setIgnoreInitialStateRequest(boolean ignore) {
         sIgnoreInitialStateRequest.set(ignore);
+        if (!ignore) {
+            publishOwedStates();
+        }
+    }
+
+    private static void publishOwedStates() {
+        for (BusyIdleFeature feature : sFeaturesOwingState) {
+            // Only the thread that removes the entry publishes, so nothing is sent twice
+            if (sFeaturesOwingState.remove(feature)) {
+                feature.publishCurrentState();
+            }
+        }
     }
 
 
     public BusyIdleFeature() {
-        fRequestSubscriber = message -> {
-            if (!sIgnoreInitialStateRequest.get()) {
-                handleBusyIdleStateChange(MatlabBusyIdleStateManager.getInstance().isBusy());
-            }
-        };
+        fRequestSubscriber = message -> publishCurrentStateUnlessIgnored();
 
         fChannel = "/editor/busy-idle-state-change";
         fRequestChannel = "/editor/busy-idle-request";
@@ -65,13 +86,30 @@
         fMessageService = MessageServiceFactory.getMessageService();
         MatlabBusyIdleStateManager.getInstance().addListener(BusyIdleFeature.this);
         fMessageService.subscribe(fRequestChannel, fRequestSubscriber);
-        if (!sIgnoreInitialStateRequest.get()){
-            handleBusyIdleStateChange(MatlabBusyIdleStateManager.getInstance().isBusy());
+        publishCurrentStateUnlessIgnored();
+    }
+
+    private void publishCurrentStateUnlessIgnored() {
+        if (sIgnoreInitialStateRequest.get()) {
+            sFeaturesOwingState.add(this);
+            // The flag may have been cleared just before this feature was added, in which case
+            // nobody else will publish for it. Check again and take the entry back if so.
+            if (sIgnoreInitialStateRequest.get() || !sFeaturesOwingState.remove(this)) {
+                return;
+            }
         }
+        publishCurrentState();
+    }
+
+    private void publishCurrentState() {
+        handleBusyIdleStateChange(MatlabBusyIdleStateManager.getInstance().isBusy());
     }
 
     @Override
     public void handleBusyIdleStateChange(boolean isBusy) {
+        // This message settles whatever was held back. Clear the entry before publishing, so that
+        // a request arriving in between is still remembered.
+        sFeaturesOwingState.remove(this);
         Map<String, Object> binding = new HashMap<>();
         binding.put("isBusy", isBusy);
         // Each message is a map with a single isBusy entry, for example {isBusy=true}.
@@ -85,6 +123,7 @@
         if (fMessageService != null) {
             MatlabBusyIdleStateManager.getInstance().removeListener(BusyIdleFeature.this);
             fMessageService.unsubscribe(fRequestChannel, fRequestSubscriber);
+            sFeaturesOwingState.remove(this);
             fRequestSubscriber = null;
         }
     }
